The git credentials Secret for a terminal pod already stores every provider's credential URLs joined into one value under its combined key, but nothing hands that value to the pod. The terminal only gets one variable per provider. Any tool that wants a single credential store covering GitHub, GitLab and Bitbucket has to merge the three itself. Please expose the combined value to the terminal as its own environment variable, named `GIT_ALL_CREDENTIALS`. It should follow the same rule as the per-provider ones: it stays unset when the Secret is missing. The existing variables must keep their names, values and order.

Today `ensureGitSecret` walks `GitProvider.values()` and keeps the credential URLs that pass `hasCredentials`. It fills two things: a per-provider map and one flat `allCredentials` list. `createGitSecret` writes the flat list, space-joined and base64-encoded, under `GIT_SECRET_DATA_KEY` ("data"). It writes each provider's list under its own key. `getGitEnvVars` builds the user's name and email as plain values, then adds three `secretKeyRef` env vars, one each for the GitHub, GitLab and Bitbucket keys. The comment on `GIT_SECRET_DATA_KEY` states plainly that none of the env vars reads it. So the combined value is computed on every call and stored whenever any credentials are found, but never reaches the container.

The gap is real for anything in the terminal that configures a single credential store, such as a git credential helper fed from a file. That tool wants the whole list at once. With the current variables it has to concatenate `GIT_CREDENTIALS`, `GITLAB_CREDENTIALS_ENV_VAR`'s variable and the Bitbucket one itself, and it has to know every provider variable name. A fourth provider added later would silently be missed by such a script. The combined key already has the right content and the right order, because `ensureGitSecret` fills it in declaration order, one provider group after another.

The cheapest correct fix is one more `credentialEnvVar` call that points at `GIT_SECRET_DATA_KEY`. The variable name needs to live somewhere. The existing names come from `Constants`, which belongs to the wider module and which I would rather not touch for a single consumer. So I define a public constant, `GIT_ALL_CREDENTIALS_ENV_VAR` = "GIT_ALL_CREDENTIALS", next to the data key it reads. I make it public so the terminal manager or tests can refer to the same name instead of repeating the literal. Recomputing the joined value from the provider vars inside the container, or building it in `getGitEnvVars` as a plain value, would both be worse. The first pushes the merge onto every script. The second would put credentials into the pod spec itself instead of a secret reference.

Optionality stays the same as for the other three. `credentialEnvVar` passes `true` as the optional flag, so if the Secret has not been created yet the container still starts and the variable is simply unset. There is one difference from the per-provider keys worth noting. `createGitSecret` runs only when `allCredentials` is non-empty, so whenever the "data" key exists it holds at least one URL. The new variable is therefore either unset or non-empty. A provider variable, by contrast, can be set but empty.

Two examples show the difference. Say a user has one GitHub URL, a, and one GitLab URL, b, and no Bitbucket credentials. The Secret's "data" key decodes to "a b", the GitHub key to "a", the GitLab key to "b" and the Bitbucket key to "". The pod today gets `GIT_CREDENTIALS`=a, the GitLab variable =b and the Bitbucket variable empty, and nothing carries "a b". With the new line it also gets `GIT_ALL_CREDENTIALS`="a b". Now say the user has no credentials at all and no earlier Secret exists. `ensureGitSecret` returns false and writes nothing, so all four secret-backed variables stay unset, as the three do now.

The new variable goes after the three existing ones, so the list `getGitEnvVars` returns keeps its earlier entries in place, with the same names and values. The terminal manager adds this whole list to the container's env, so the pod picks up the new variable with no change there. `ensureGitSecret`, `deleteGitSecret`, `getGitSecretName` and the Secret's contents do not change at all. The Secret already has the key, so no stored format moves.

Comments need mending, because the change makes one of them false and others incomplete. The javadoc on `GIT_SECRET_DATA_KEY` must stop saying nothing reads it. The note inside `getGitEnvVars` that `GIT_CREDENTIALS` does not carry the combined key stays true, but should now say where the combined key goes. The class javadoc and the header comment describe the exposed variables as the identity plus per-provider URLs, so both should mention the combined variable too.

A test should mock `kubeClientService.getKubeDeploymentName` and call `getGitEnvVars`. It should then assert four things. The list has six entries. The last is named "GIT_ALL_CREDENTIALS". Its `secretKeyRef` points at key "data" in the name `getGitSecretName` gives. Its optional flag is true. A second check should confirm that the first five entries match today's names and sources exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Kubernetes Secret of git credential URLs for each (project, user) and builds the env
- * vars that read it. ensureGitSecret gathers credentials from every GitProvider and writes the
+ * vars that read it, one per provider plus one for all providers combined. ensureGitSecret
+ * gathers credentials from every GitProvider and writes the
  * Secret through createGitSecret. getGitEnvVars only refers to keys by name, so it can run before
  * the Secret exists. All three public paths compute the Secret name through getGitSecretName from
  * the deployment name.
@@ -33,7 +34,8 @@
 
 /**
  * Handles the Kubernetes Secret holding the git credentials of a terminal pod. It exposes the user's
- * identity plus the space-separated git credential URLs of every {@link GitProvider} as env vars.
+ * identity plus the space-separated git credential URLs of every {@link GitProvider} as env vars,
+ * both per provider and combined into a single variable.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -45,10 +47,18 @@
   private KubeClientService kubeClientService;
   
   /**
-   * Key for all providers' URLs joined together. None of the env vars built in this class reads
-   * it.
+   * Key for all providers' URLs joined together. It reaches the terminal through
+   * {@link #GIT_ALL_CREDENTIALS_ENV_VAR}.
    */
   private static final String GIT_SECRET_DATA_KEY = "data";
+
+  /**
+   * Env var holding the space-separated git credential URLs of every provider, grouped in
+   * GitProvider declaration order. Tools that keep one credential store for all hosts can read it
+   * directly instead of merging the per-provider vars. It is unset when the Secret is absent and
+   * never empty when the Secret exists, since the Secret is only written with at least one URL.
+   */
+  public static final String GIT_ALL_CREDENTIALS_ENV_VAR = "GIT_ALL_CREDENTIALS";
 
   /**
    * Build identity + provider-credential env vars for a terminal pod. The provider credential vars reference
@@ -68,11 +78,12 @@
         .withValue(user.getEmail()).build());
     
     String secretName = getGitSecretName(kubeClientService.getKubeDeploymentName(project, user));
-    // There is one env var per provider key. GIT_CREDENTIALS carries only the GitHub URLs, not the
-    // combined "data" key.
+    // There is one env var per provider key. GIT_CREDENTIALS carries only the GitHub URLs; the
+    // combined "data" key is exposed separately, after the provider vars, so their order is kept.
     envVars.add(credentialEnvVar(Constants.GIT_CREDENTIALS_ENV_VAR, secretName, Constants.GIT_SECRET_KEY_GITHUB));
     envVars.add(credentialEnvVar(Constants.GITLAB_CREDENTIALS_ENV_VAR, secretName, Constants.GIT_SECRET_KEY_GITLAB));
     envVars.add(credentialEnvVar(Constants.BITBUCKET_CREDENTIALS_ENV_VAR, secretName, Constants.GIT_SECRET_KEY_BITBUCKET));
+    envVars.add(credentialEnvVar(GIT_ALL_CREDENTIALS_ENV_VAR, secretName, GIT_SECRET_DATA_KEY));
 
     return envVars;
   }
